The speech debug screen test checks trimming with only one input: leading spaces and a trailing "\n". It says nothing about tabs or Windows line breaks. Text pasted into the field from elsewhere commonly carries those, and they should not reach the speech server or the editor.

It also never checks how many speech tasks one submit creates. Repeated polling that accidentally submitted again would go unnoticed.

Please add a case for tab and CRLF padding, and make both cases pin down that exactly one speech task exists. Keep the existing checks as they are.

The single test builds the screen through Robolectric with an explicit intent and sets "  今天天气很好\n" in `etContent`. It clicks `btnSubmit` and then polls. The polling idles the main looper in 100 ms steps, sleeps 20 ms between steps, and asks the shadow application for the next started activity. It stops when it gets one or when 30 seconds pass.

The test then asserts that the intent is not null, and three more things. The intent targets `ModuleMake`. The `TextPackage` extra's pure text equals the trimmed string. The first entry under "tts" in the stand-in server state carries that text.

That only shows that ordinary spaces and a bare "\n" are dropped. The class comment promises that the trimmed text is spoken. Text pasted from other sources often brings a leading tab or a trailing "\r\n", and nothing checks those.

For an input of "\t明天会下雨 \r\n", the text that should reach both the server and the editor is "明天会下雨". Every one of those padding characters is at or below a space, so an ordinary trim removes them all. If the screen trimmed only spaces and newlines, the tab or carriage return would leak into the speech request and into the editor's words. The new case pins that down.

There is a second gap. The existing check reads `tasks.keySet().iterator().next()`, which only looks at one entry. If the two-second re-query ever posted the text again instead of querying, the server would hold several tasks. The test would still pass, because the first one has the right text.

Since a fresh `StandInServer` is created in `setUp` for each test, one submit should leave exactly one entry under "tts". Asserting a size of 1 is a real sharpening and does not loosen anything. The text comparison on that entry stays as it is.

A second test would copy the screen construction, the whole polling loop and the task lookup, so I move those into three private helpers:

- `openScreen` builds the activity exactly as today.
- `awaitStartedActivity` runs the same loop with the same 100 ms idle, 20 ms sleep and 30000 ms deadline, and returns the intent or null. The comment about re-asking after two seconds moves with the loop.
- `onlyTtsTask` reads the "tts" object, asserts it has one key, and returns that entry.

Both tests keep `assertNotNull` on the intent before using it, so a timeout still fails on a clear assertion rather than a null pointer.

I considered parameterising the one test over several inputs. Robolectric's parameterised runner would change the runner annotation and complicate `setUp`, and two plain methods read better here.

I also considered whitespace-only input. I don't know what the screen does then; it might show a toast or submit nothing. Guessing at that behaviour would make a fragile test, so I leave it out.

For the existing input "  今天天气很好\n", the outcome is unchanged: the editor opens with "今天天气很好" and the single task holds that text. The only difference is that a second task would now fail the test. For the new input "\t明天会下雨 \r\n", the test expects "明天会下雨" in both the `TextPackage` result and the one server task. Cutting the text into words presumably rejoins to the same pure text, as it does for the first string.

No new imports are needed. `JSONObject`, `Intent`, `Duration`, `Looper` and the static asserts are already imported. `InterruptedException` comes from `java.lang`.

@@ -51,11 +51,40 @@
 
     @Test
     public void submitSpeaksTheTextAndOpensTheEditor() throws Exception {
-        ActTtsTest screen = Robolectric.buildActivity(ActTtsTest.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActTtsTest.class)).setup().get();
+        ActTtsTest screen = openScreen();
         screen.etContent.setText("  今天天气很好\n");
         screen.btnSubmit.performClick();
 
+        Intent next = awaitStartedActivity();
+
+        assertNotNull(next);
+        assertEquals(ModuleMake.class.getName(), next.getComponent().getClassName());
+        TextPackage text = (TextPackage) next.getSerializableExtra("entity");
+        assertEquals("今天天气很好", text.result.getPureText());
+        assertEquals("今天天气很好", onlyTtsTask().getString("text"));
+    }
+
+    @Test
+    public void submitTrimsTabsAndWindowsLineBreaks() throws Exception {
+        ActTtsTest screen = openScreen();
+        screen.etContent.setText("\t明天会下雨 \r\n");
+        screen.btnSubmit.performClick();
+
+        Intent next = awaitStartedActivity();
+
+        assertNotNull(next);
+        assertEquals(ModuleMake.class.getName(), next.getComponent().getClassName());
+        TextPackage text = (TextPackage) next.getSerializableExtra("entity");
+        assertEquals("明天会下雨", text.result.getPureText());
+        assertEquals("明天会下雨", onlyTtsTask().getString("text"));
+    }
+
+    private ActTtsTest openScreen() {
+        return Robolectric.buildActivity(ActTtsTest.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActTtsTest.class)).setup().get();
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
         // the screen asks for the task again after two seconds until the speech is made
         Intent next = null;
         long deadline = System.currentTimeMillis() + 30000;
@@ -64,12 +93,13 @@
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
+    }
 
-        assertNotNull(next);
-        assertEquals(ModuleMake.class.getName(), next.getComponent().getClassName());
-        TextPackage text = (TextPackage) next.getSerializableExtra("entity");
-        assertEquals("今天天气很好", text.result.getPureText());
+    // one submit makes one speech task, however often the screen asks for it again
+    private JSONObject onlyTtsTask() {
         JSONObject tasks = server.state().getJSONObject("tts");
-        assertEquals("今天天气很好", tasks.getJSONObject(tasks.keySet().iterator().next()).getString("text"));
+        assertEquals(1, tasks.size());
+        return tasks.getJSONObject(tasks.keySet().iterator().next());
     }
 }
